The title's arrow, the selected tab and the events sent to the listener can drift apart in the preview toolbar. If a caller moves the selection to the count while the arrow is open, the arrow stays open on an unselected title, and a later title click reports a collapse nobody expects. Turning the arrow while the count is selected does the same, and marking the whole toolbar selected gives both tabs one state. The arrow should never be open while the count is selected, a count click that closes it should always report the collapse, and the toolbar's own selected state should leave both tabs alone.

The toolbar has three pieces of state that must agree: whether the title is selected, whether the count is selected, and whether the title's arrow is rotated. The rule I read from the click handling is that the arrow belongs to the title tab. A click on an already selected title turns it, and a click on the count turns it back before the selection moves. So a rotated arrow under a selected count is a state the click path itself tries to avoid.

The trouble is that only the click path takes that care. selectCount is public, and it sets the title's flag to false and the count's to true without looking at the arrow. rotateTitle is public too, and it calls rotateArrow whatever tab is selected. I know that the gallery presenter calls both of them on its own, along with selectTitle, so these are ordinary entry points and not just helpers for onClick.

Take a title that is selected with its arrow rotated, and let a caller invoke selectCount. Today the title ends up unselected, the count selected, and the arrow still rotated. The user then clicks the title. It is not selected, so it gets selected and the listener hears onTitleSelected. A second click finds the title selected, turns the arrow, reads isRotated as false and sends onTitleCollapsed. The user has asked to open something and the listener is told to close it.

With the new behaviour the same sequence comes out right. selectCount turns the rotated arrow back before it moves the flags, so the state is an unselected title with a closed arrow. The first title click sends onTitleSelected as before. The second finds the arrow closed, opens it and sends onTitleExpanded, which is what the click means.

I considered mending this at the other end, by straightening the arrow when the title becomes selected again. That would repair the later events but leave an open arrow showing for as long as the count is selected, which is wrong on screen. It would also interfere with a caller that turns the arrow first and selects the title afterwards. Closing on the way out, in selectCount, fixes the state at the moment it would go bad.

rotateTitle needs the matching rule. If the count is selected and the arrow is closed, turning it would open the arrow on a tab that is not active, so that call now does nothing. I limit it to exactly that combination. With neither tab selected yet, which is possible before the first selection, rotateTitle still turns the arrow, and with the title selected it toggles as it does now.

That rule also covers call order. A caller that closes the arrow with rotateTitle and then calls selectCount gets one turn, because selectCount finds nothing open. A caller that does it the other way round gets the arrow closed by selectCount and an ignored rotateTitle. Without the guard, the second order would close the arrow and open it again, so fixing selectCount alone could make such a caller worse off. How the presenter orders these calls in each of its paths still has to be checked, but both orders end closed when they begin with an open arrow.

The programmatic close stays silent. selectCount sends no callback today, and a caller that moves the selection itself should not suddenly receive onTitleCollapsed in the middle of its own work. Clicks are different, because there the listener learns about the change only through the callbacks. So I want one small helper that closes an open arrow and returns whether it did, and leaves the reporting to whoever asked. selectCount ignores the result; onClick uses it to decide on the event.

With that helper the count branch no longer needs the nested test for a selected title with a rotated arrow. If the arrow is open it is closed and onTitleCollapsed goes out, then the count is selected and onCountSelected follows. For a selected title with an open arrow, the listener hears the same two events in the same order as now. The difference is the case where neither tab is selected and a caller has already turned the arrow: today a count click leaves it rotated and sends only onCountSelected, while the new path closes it and reports the collapse as well.

The notifiers get in the way of this. notifyTitleExpanded sends either expanded or collapsed depending on the arrow at that moment, and notifyTitleCollapsed actually sends onTitleSelected. Adding another collapse path on top of those names invites exactly the wrong call. I prefer one notifier per callback, named after what it sends. The title click then decides by whether the arrow was open before the click, closing and reporting a collapse or turning it and reporting an expansion. For a selected title, closed gives onTitleExpanded and open gives onTitleCollapsed, as before.

The last way for the state to break comes from the platform. A ViewGroup passes its own selected flag down to its children, so calling setSelected(true) on the toolbar or on a container above it marks both tabs selected. A count click then finds isCountSelected already true and never sends onCountSelected. Passing false down is no better: it can unselect a title whose arrow is still open, and the next click on the title only selects it.

I handle that by overriding dispatchSetSelected. It remembers both tabs' flags, lets the superclass pass the value on, and then puts the two flags back. Swallowing the call completely would be shorter, but any other child of the toolbar would stop following it, and that is not what is wrong here. The fields are filled in while inflation finishes, and a toolbar can have its selected flag set before that, so until both are there the override simply defers to the superclass. If the badge reacts visually to every setSelected call, it may see two quick changes; that is worth a look on a device.

A test should pin the state after each public call as well as the events. With the title selected and the arrow open, selectCount leaves the arrow closed, the count selected and the listener untouched, and two title clicks after it give onTitleSelected and then onTitleExpanded. rotateTitle with the count selected leaves the arrow closed. A count click on an open title gives onTitleCollapsed and then onCountSelected, once each. setSelected(true) on the toolbar with the title selected keeps the title selected and the count not.

No public method changes its signature and the listener interface keeps its four callbacks, so existing callers and implementers compile unchanged. I want the contract written next to the two arrow callbacks, because an implementer has to know that they come from clicks only and that rotateTitle and selectCount move the arrow without a word. The class comment should carry the rule itself: the arrow is never left open while the count is selected.

@@ -3,7 +3,8 @@
  * selectTitle and selectCount each set one selected and clear the other. Clicks on both come back
  * to onClick. It uses the current selection and the title's arrow state to decide whether to turn
  * the arrow, move the selection, and which listener callback to send. setCount passes the count on
- * to the badge's animations.
+ * to the badge's animations. The arrow belongs to the title tab and is never left open while the
+ * count is selected.
  */
 package us.renbenix.april.module.gallery.view.widget;
 
@@ -42,6 +43,24 @@
         count.setOnClickListener(this);
     }
 
+    /**
+     * A view group hands its own selected flag down to its children, which would give both tabs the
+     * same state. The two tabs keep theirs here; any other child still follows the toolbar.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        if (title == null || count == null) {
+            // Not inflated yet, so there is no tab state to keep.
+            super.dispatchSetSelected(selected);
+            return;
+        }
+        boolean titleSelected = isTitleSelected();
+        boolean countSelected = isCountSelected();
+        super.dispatchSetSelected(selected);
+        title.setSelected(titleSelected);
+        count.setSelected(countSelected);
+    }
+
     public void setOnToolbarListener(PreviewToolbarListener listener) {
         this.listener = listener;
     }
@@ -54,7 +73,14 @@
         this.count.setSelectedCount(count);
     }
 
+    /**
+     * Turns the arrow the other way without any listener call. A closed arrow stays closed while
+     * the count is selected.
+     */
     public void rotateTitle() {
+        if (isCountSelected() && !title.isRotated()) {
+            return;
+        }
         title.rotateArrow();
     }
 
@@ -66,21 +92,21 @@
         // without turning and only onTitleSelected is sent.
         if (id == R.id.toolbar_title) {
             if (isTitleSelected()) {
-                rotateTitle();
-                notifyTitleExpanded();
+                if (closeTitle()) {
+                    notifyTitleCollapsed();
+                } else {
+                    title.rotateArrow();
+                    notifyTitleExpanded();
+                }
             } else {
                 selectTitle();
-                notifyTitleCollapsed();
+                notifyTitleSelected();
             }
         } else if (id == R.id.toolbar_count) {
-            // Count click: while the title is selected with its arrow rotated, the arrow is turned
-            // first and reported through the same rotated check; the badge is then selected and
-            // onCountSelected sent, unless it was already selected.
-            if (isTitleSelected()) {
-                if (title.isRotated()) {
-                    rotateTitle();
-                    notifyTitleExpanded();
-                }
+            // Count click: an open arrow is closed first and onTitleCollapsed sent; the badge is
+            // then selected and onCountSelected sent, unless it was already selected.
+            if (closeTitle()) {
+                notifyTitleCollapsed();
             }
             if (!isCountSelected()) {
                 selectCount();
@@ -106,29 +132,44 @@
         count.setSelected(false);
     }
 
+    /**
+     * Also closes an open arrow, so that the title does not come back later with an arrow that
+     * claims to be expanded. Like the selection itself, this is not reported to the listener.
+     */
     public void selectCount() {
+        closeTitle();
         title.setSelected(false);
         count.setSelected(true);
     }
 
     /**
-     * Sends onTitleExpanded when the arrow is rotated at the time of the call and onTitleCollapsed
-     * otherwise, so callers turn the arrow before calling it.
-     */
+     * Turns an open arrow back and returns whether it was open. It sends nothing itself, so a click
+     * has to report the collapse.
+     */
+    private boolean closeTitle() {
+        if (!title.isRotated()) {
+            return false;
+        }
+        title.rotateArrow();
+        return true;
+    }
+
     private void notifyTitleExpanded() {
         if (listener != null) {
-            if (title.isRotated()) {
-                listener.onTitleExpanded();
-            } else {
-                listener.onTitleCollapsed();
-            }
+            listener.onTitleExpanded();
+        }
+    }
+
+    private void notifyTitleCollapsed() {
+        if (listener != null) {
+            listener.onTitleCollapsed();
         }
     }
 
     /**
      * Sends only onTitleSelected, with no expand or collapse event.
      */
-    private void notifyTitleCollapsed() {
+    private void notifyTitleSelected() {
         if (listener != null) {
             listener.onTitleSelected();
         }
@@ -145,8 +186,15 @@
 
         void onCountSelected();
 
+        /**
+         * A click on the selected title opened the arrow.
+         */
         void onTitleExpanded();
 
+        /**
+         * A click on the title or the count closed the arrow; for the count this comes before
+         * onCountSelected. rotateTitle and selectCount move the arrow without calling this.
+         */
         void onTitleCollapsed();
     }
 
